The home-screen widget shows the literal word "null" whenever the server has no reading for a value. Only the temperature is guarded today and shown as "--". The current AQI, its status, PM2.5, the UV index and the air-quality forecast value all pass JSON nulls straight through. An offline station then shows "null" in the AQI slot, and a forecast reads like "Good null". Every displayed reading that comes back as JSON null should appear as "--", the same as temperature. Missing keys and colour fields should keep behaving as they do now.

The helper reads the widget JSON by hand with org.json and copies most fields into WidgetDataBean using getString. On Android's org.json, getString on a key whose value is JSON null does not throw. It turns JSONObject.NULL into the text "null" and returns that. The existing code knows this for one field only: after reading "Temperature" it checks for "null" and swaps in "--". Every other displayed reading goes into the bean unchanged, so a null AQI, PM25, Status, forecast Value or UVI Value reaches the widget as the four-letter word "null".

This is not a rare case for air-quality data. A monitoring station that is offline or still calibrating reports no AQI or PM2.5 for the current hour. A UV index or forecast value can also be empty at some times of day. The temperature special case shows that the server does send nulls in this payload, and that "--" is the agreed placeholder. The other fields have simply been left out.

Take a "Now" entry with AQI null, Status null, PM25 null and Temperature 24. Today the bean gets aqiValue "null", aqiStatus "null", pm25Value "null" and temperature "24". After the fix it gets "--", "--", "--" and "24". For the forecast, Text "Good" with Value null builds airForecast as "Good null" today and "Good --" after. Text "Good" with Value "35" still gives "Good 35", so the documented example holds.

I want one rule in one place instead of copying the `temperature.equals("null")` check five more times. I'll add a small private static method that takes the JSONObject and the key. It calls getString and returns "--" when the result is "null", otherwise the text unchanged. The placeholder becomes a private constant next to TAG, so the temperature path and the new paths cannot drift apart. I'll call the method displayValue. It is private, so nothing outside the class depends on the name.

I could use optString or isNull instead, but both change what happens when a key is missing altogether. isNull returns true for an absent key, and optString returns a fallback. The widget would then quietly show "--" for a response whose shape has changed, where today it reaches fail with a JSONException. I don't want to change that. The helper still goes through getString, so an absent key throws exactly as before, and only a present-but-null value is softened.

Comparing the returned text with "null", rather than testing for JSONObject.NULL, also keeps the temperature behaviour identical to today. The old check matched any value whose text was "null", including a string "null". The helper matches the same set, so temperature produces the same output for every input it could receive before.

Which fields go through the helper? AQI, Status, PM25 and Temperature from the "Now" entry. Text and Value from the first forecast data item. Value from the UVI object. These are the strings the widget shows as text. I'm deliberately leaving TextColor and BgColor on plain getString. "--" is not a colour, and swapping one unparseable string for another fixes nothing. Colour fallbacks would need a decision about default colours, which is a separate question. DataCreationDate and WeatherIconCode also stay as they are, because they feed TimeDate and WeatherIconFactory rather than being displayed. The same goes for the first SuggestionIconCode entry, which is used as a key into the Suggestion object.

While I'm touching the loop body, I'll read every field from the itemJo that the loop already pulls out for the DataType check. Today it calls homeDataJa.getJSONObject(i) again for each field. That returns the same object, so it changes no result. It just makes the new helper calls read cleanly and keeps them all pointing at one variable. The "last matching Now entry wins" behaviour and the empty-string defaults for the no-match case stay the same, since the loop condition and assignments keep their shape.

Error reporting does not change. The non-success branch, the errorBody branch, the reason-phrase fallback and the catch that forwards JSONException or IOException messages to fail are untouched. A response with no "Now" entry, an empty SuggestionIconCode array, or a missing Suggestion key still ends in fail exactly as the comments describe. The caller still calls getWidgetData with the same four arguments and still gets either a WidgetDataBean or a failure string. The only difference it can see is "--" where "null" used to appear in five bean fields.

The comments need small updates. The temperature comment currently says org.json's "null" is shown as "--" for that case alone. It should now say this applies to all displayed readings. The forecast example should mention the null case, and the class header should note the placeholder so readers know where "--" comes from.

For tests, I'd feed a canned body through the response handling with AQI, PM25, Status and UVI Value set to JSON null. Then I'd assert that the bean carries "--" for each, while TextColor and BgColor still come through unchanged. A second case should give the forecast data a null Value and check for "Good --". A third should drop the AQI key entirely and confirm that fail is still called, to prove missing keys are not swallowed. Temperature should be checked both as null, giving "--", and as a number, which is returned as its text. That guards the unchanged path.

The helper is declared to throw JSONException, so it fits inside the existing try in onResponse without new handling. It needs no import beyond the JSONObject and JSONException already used. The constant lives in the class, so the anonymous Callback can use it directly.

@@ -4,7 +4,8 @@
  * the outcome arrives later at the WidgetDataCallback and not as a return value. A parsed body
  * goes to success; HTTP errors go to fail as "(code)message"; JSON, IO and network failures go to
  * fail with the exception's message. The OkHttp client is held in the inherited okHttpClient field
- * and reused across calls, while a new Retrofit and EnvApi are built on every call.
+ * and reused across calls, while a new Retrofit and EnvApi are built on every call. Displayed
+ * readings that the server sends as JSON null are shown as "--" rather than the text "null".
  */
 package com.esri.arcgis.android.idt.EPA.HL.data.api.widget;
 
@@ -36,6 +37,9 @@
 public class WidgetApiHelper extends BaseApiHelper {
 
     private static final String TAG = "WidgetApiHelper";
+
+    // Placeholder shown in the widget for a reading the server reports as JSON null.
+    private static final String NO_VALUE = "--";
 
     public WidgetApiHelper(Context context) {
         super(context);
@@ -98,26 +102,26 @@
                                 for (int i = 0; i < homeDataJa.length(); i++) {
                                     JSONObject itemJo = homeDataJa.getJSONObject(i);
                                     if ("Now".equals(itemJo.getString("DataType"))) {
-                                        aqiValue = homeDataJa.getJSONObject(i).getString("AQI");
-                                        aqiStatus = homeDataJa.getJSONObject(i).getString("Status");
-                                        aqiTextColor = homeDataJa.getJSONObject(i).getString("TextColor");
-                                        aqiStatusColor = homeDataJa.getJSONObject(i).getString("BgColor");
-                                        pm25Value = homeDataJa.getJSONObject(i).getString("PM25");
+                                        // org.json returns the text "null" for a JSON null. Every
+                                        // reading shown as text goes through displayValue, so a
+                                        // null AQI, Status, PM25 or Temperature is shown as "--".
+                                        // Colours are not displayed text and are read as they are.
+                                        aqiValue = displayValue(itemJo, "AQI");
+                                        aqiStatus = displayValue(itemJo, "Status");
+                                        aqiTextColor = itemJo.getString("TextColor");
+                                        aqiStatusColor = itemJo.getString("BgColor");
+                                        pm25Value = displayValue(itemJo, "PM25");
                                         // Only the first suggestion icon code is used. An empty
                                         // SuggestionIconCode array throws JSONException, which
                                         // ends in fail.
-                                        actCode = homeDataJa.getJSONObject(i).getJSONArray("SuggestionIconCode").getString(0);
-                                        temperature = homeDataJa.getJSONObject(i).getString("Temperature");
-                                        // org.json returns the text "null" for a JSON null, and
-                                        // that case is shown as "--".
-                                        if (temperature.equals("null"))
-                                            temperature = "--";
-
-                                        String dataCreationDate = homeDataJa.getJSONObject(i).getString("DataCreationDate");
+                                        actCode = itemJo.getJSONArray("SuggestionIconCode").getString(0);
+                                        temperature = displayValue(itemJo, "Temperature");
+
+                                        String dataCreationDate = itemJo.getString("DataCreationDate");
                                         // The icon resource depends on both the weather code and
                                         // the parsed DataCreationDate, so the same code can map to
                                         // different resources at different times.
-                                        weatherResourceID = new WeatherIconFactory().weatherIcon(homeDataJa.getJSONObject(i).getString("WeatherIconCode"), new TimeDate(dataCreationDate).date()).weatherResourceID();
+                                        weatherResourceID = new WeatherIconFactory().weatherIcon(itemJo.getString("WeatherIconCode"), new TimeDate(dataCreationDate).date()).weatherResourceID();
                                     }
                                 }
 
@@ -134,14 +138,15 @@
 
                                 JSONArray airForecastJa = resultJo.getJSONObject("AirQuality").getJSONArray("Forecast");
                                 // Only the first Data item of the first Forecast entry is shown.
-                                // For example, Text "Good" and Value "35" give "Good 35".
+                                // For example, Text "Good" and Value "35" give "Good 35", and
+                                // Text "Good" with a null Value gives "Good --".
                                 JSONObject dataJo = airForecastJa.getJSONObject(0).getJSONArray("Data").getJSONObject(0);
-                                String airForecast = dataJo.getString("Text") + " " + dataJo.getString("Value");
+                                String airForecast = displayValue(dataJo, "Text") + " " + displayValue(dataJo, "Value");
                                 String airForecastTextColor = dataJo.getString("TextColor");
                                 String airForecastStatusColor = dataJo.getString("BgColor");
 
                                 JSONObject uviJo = resultJo.getJSONObject("WeatherInfo").getJSONObject("UVI");
-                                String uviValue = uviJo.getString("Value");
+                                String uviValue = displayValue(uviJo, "Value");
                                 String uviTextColor = uviJo.getString("TextColor");
                                 String uviStatusColor = uviJo.getString("BgColor");
 
@@ -204,4 +209,15 @@
         }
     }
 
+    // Reads a value that the widget shows as text. org.json turns a JSON null into the text
+    // "null", which is replaced by NO_VALUE. A key that is absent still throws JSONException,
+    // exactly as getString does, so a malformed reply keeps ending in fail.
+    private static String displayValue(JSONObject jo, String name) throws JSONException {
+        String value = jo.getString(name);
+        if ("null".equals(value)) {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
 }
